While question images upload, the presenter gives the screen no sign of how far the upload has got. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen choose to follow the upload: which image is being sent, out of how many, and what percentage of all the image data has gone out. Reports should arrive on the main thread so that views can be updated directly. A screen that does not ask for this should see no difference, and the data sent to the server must stay the same either way.

The upload builds one multipart form and adds one part named `fileupload` for each file. Each part's body comes from `RequestBody.create` with the media type `multipart/form-data` and the file itself. That factory returns a body that copies the file into the connection and tells nobody about it. Nothing in the loop keeps a count of bytes or holds anyone to report to, so the position of the upload is lost at the point where the bytes are actually written.

That is the gap to fill. The only code that knows how many bytes have left is the body's own write method, so the measurement has to live there. I could advance a counter in the loop over the files, but that loop only assembles the form. It finishes before any byte is sent, so a counter there would reach the last file immediately and say nothing about the network.

The next question is how the screen hears about it. `mView` is the usual route for replies, but a new view callback would mean changing the contract and every class that implements it. I prefer an optional listener on the presenter. `PutQuestionActivity` builds its own `PutQuestionPresenter` and calls `updateImg(files)` on it, so it can register a listener before that call whenever it wants a progress bar. Until it does, nothing about its calls has to change.

When no listener is registered, I keep the existing `RequestBody.create` call exactly as it is. Only when one is present does the loop build a `ProgressRequestBody`. That makes the promise to screens that do not ask for progress easy to check: their parts are built by the same call as before. The one extra step for them is adding up the file lengths, which is a cheap query per file and does not touch the form.

The new body has to look the same on the wire. It returns the same media type and gives the file's length as its content length, and it writes the file's bytes in order and nothing else. The part name and the file name are still set by the unchanged `builder.addFormDataPart("fileupload", ...)` call. The server should therefore receive the same form whether or not anyone is following the upload.

For the numbers, I report the file's position, the file count and a percentage over all the files together. A percentage per file would make a single bar run from start to end once for each photo, which is poor feedback when the photos differ in size. The position and count still allow a text such as the second of three, so the listener gets both views of the upload.

Take two files of 300,000 and 100,000 bytes. Today both become plain bodies and the screen hears nothing between the start and the reply. With a listener, the total is 400,000. The first file starts with a report of 1, 2 and 0. After a full first block of 8192 bytes the percentage is 2, because the division rounds down. The first file ends at 75, the second opens with 2, 2 and 75, and its last block brings the figure to 100.

An empty file needs care, since a total of zero would otherwise cause a division by zero. If a single file of zero bytes is chosen, the percentage is defined as 100, so the opening report is 1, 1 and 100 and the read loop finds nothing to send. An empty file among others still gets its opening report, so its number is not skipped. With no files at all, the loop builds no body and no progress is reported.

A request body can be written more than once, for example when the HTTP client retries or when something reads the body for logging. If the count were shared across the files and kept between writes, a second pass would run past the total. Each body instead stores only the number of bytes that come before it and starts from that number on every write. A repeated upload then falls back to 0 on its first file and climbs again, which is an honest picture, and the listener's comment warns that the percentage can go back.

Reporting every block would flood the main thread for a large photo, so within a file a report is sent only when the whole percentage changes. The opening report for each file is sent regardless, because the file number has changed even where the percentage has not. I also cap the value at 100, in case a file grows between adding up the sizes and sending it.

The write most likely runs on a network thread, since Android forbids network work on the main one, and a listener that touches views needs the main thread. I therefore post each report through a `Handler` on the main looper. The runnable reads the listener field when it runs, not when it is posted. A screen that passes null while it is closing gets no reports that are still waiting in the queue, and the field is used only on the main thread as long as callers set it and start uploads there.

Reaching 100 means that all the image bytes have been handed to the connection. It does not mean the server has accepted them. The result of the upload still arrives through the existing view callbacks, and a screen should not close its progress display on the percentage alone. I put this in the comment on the listener, because it is the easiest thing for a caller to get wrong.

For the file reading I use a plain `FileInputStream` in a try-with-resources block, so the stream closes on failure as well. A file that has vanished still fails when it is opened for writing, and the `IOException` leaves the write method to be handled as a failed request, so no new error path is needed. The only type beyond the HTTP library, the standard library and Android's `Handler` and `Looper` is `BufferedSink`, which the body's write method takes as its parameter.

A test should write the form to a buffer both with and without a listener, using a fixed boundary, and compare the bytes. It should then check the sequence of reports for the two-file example, including the repeated 75 when the second file starts. Writing the same body twice should give the same reports each time, an empty file should give 100 without an exception, and clearing the listener before the main looper runs should deliver nothing.

@@ -9,6 +9,8 @@
 package com.talrivel.zhuoyue.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,16 +38,30 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PutQuestionPresenter extends BasePresenter<PutQuestionContract.View> implements PutQuestionContract.Presenter {
     private final Context mContext;
     private final PutQuestionModel putQuestionModel;
     private final String userId;
+    // Image bytes are written away from the main thread, so progress reports are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only; null while no screen follows the upload.
+    private OnUploadProgressListener uploadProgressListener;
 
     public PutQuestionPresenter(Context context) {
         this.mContext = context;
         putQuestionModel = new PutQuestionModel();
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Lets a screen follow the image upload. Call it on the main thread before updateImg; an
+     * upload that starts without a listener reports nothing. Passing null stops the reports,
+     * including those still waiting to be delivered.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     @Override
@@ -83,11 +102,23 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
                 .addFormDataPart("sign", ParameterUtils.getSign(map)).addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
                 .addFormDataPart("userId", userId).addFormDataPart("params", "imageStr");
+        // Progress is measured over all files together, so their sizes are added up first.
+        long totalLength = 0;
+        for (File file : files) {
+            totalLength += file.length();
+        }
+        long sentBefore = 0;
         // One fileupload part is added per file, named with that file's own name; with no files,
         // only the text fields are sent.
         for (int i = 0; i < files.size(); i++) {
             //生成requestBody
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            RequestBody requestBody;
+            if (uploadProgressListener == null) {
+                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            } else {
+                requestBody = new ProgressRequestBody(files.get(i), i + 1, files.size(), sentBefore, totalLength);
+                sentBefore += files.get(i).length();
+            }
             //添加文件部分，参数分别为name,文件名,requestBody
             builder.addFormDataPart("fileupload", files.get(i).getName(), requestBody);
         }
@@ -171,4 +202,85 @@
             }
         }));
     }
+
+    /**
+     * Receives the progress of an image upload on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * fileNumber counts from 1. percent covers the bytes of all files together; it goes back
+         * when the request is written again, and 100 means that everything has been sent, not that
+         * the server has accepted it.
+         */
+        void onUploadProgress(int fileNumber, int fileCount, int percent);
+    }
+
+    // Sends one file with the same type, length and bytes as RequestBody.create would, and reports
+    // how much of the whole upload has been written.
+    private class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final int fileNumber;
+        private final int fileCount;
+        private final long sentBefore;
+        private final long totalLength;
+
+        ProgressRequestBody(File file, int fileNumber, int fileCount, long sentBefore, long totalLength) {
+            this.file = file;
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            this.sentBefore = sentBefore;
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write counts from this file's own start, so a repeated request stays correct.
+            long sent = sentBefore;
+            int lastPercent = percentOf(sent);
+            postProgress(lastPercent);
+            try (InputStream inputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            if (totalLength == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, sent * 100 / totalLength);
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(fileNumber, fileCount, percent);
+                    }
+                }
+            });
+        }
+    }
 }
